The service timer only behaves when every tick arrives on time. If the view is hidden or the main thread stalls, the service-ending alert can be skipped for good, and overtime starts from zero when the next tick arrives, not from when the countdown ran out. That tick also displays a negative time. Staff then get no warning and see too little overtime. The alert should come exactly once, even if late, and overtime should run from the real end, including when a countdown starts with negative time. A restart or stop made inside a callback should take effect.

The tick handler in this view does two jobs at once. It works out the time to show from the elapsed time since `base`, and it decides from that same value whether the alert or the end of the countdown is due. The first job tolerates late ticks, because it always reads the clock afresh. The second job does not, because it treats one particular tick as the event itself.

The alert shows this most plainly. It fires only when `seconds2Show == alertSecond`, so it needs a tick in that exact second. `Chronometer` stops ticking while its view is not shown, and a tick is a delayed message on the main thread, so a busy thread can push it past a whole second. Once the value has dropped below `alertSecond` without a tick landing on it, the condition can never be true again in that countdown, and `onServiceEnding` is never called.

The opposite fault is also possible. If two ticks fall in the same second, for example because the view is hidden and shown again quickly, the equality holds twice and the listener is called twice. A test on equality therefore gives neither at least one call nor at most one.

The end of the countdown uses `seconds2Show <= 0`, which does catch a late tick, but what happens next loses information. `onFinished` calls `startCountDown(0, 2)`, which resets `base` to the current time. Overtime is then measured from the moment the view notices the end, not from the moment the service time ran out. After that restart, the handler still calls `showTime(seconds2Show)` with the old value, so a late tick puts a negative number on the display until the next tick replaces it.

An example makes this concrete. Take `startCountDown(1800, 1)` with `alertSecond` at 300, and a view that is hidden with 400 seconds left and shown again with 120 left. Today the handler compares 120 with 300, finds them unequal and does nothing, on this tick and on every later one. If the view instead stays hidden until 90 seconds after the end, `seconds2Show` is -90. The overtime count restarts at zero, -90 goes to `showTime`, and the next tick shows about one second of overtime instead of about ninety-one.

For the alert I want to detect a crossing instead of a match. The handler remembers the remaining time of the previous tick in `lastSeconds2Show`, and the alert is due when `seconds2Show <= alertSecond && alertSecond < lastSeconds2Show`. In the example, 120 is at or below 300 and 300 is below 400, so the alert fires on the first tick after the gap. On the next tick the previous value is 120, the second half of the condition is false, and the alert stays quiet.

A plain "already alerted" flag is the obvious alternative, but it raises the question of a countdown that starts below the threshold. With 240 seconds left at the start and a threshold of 300, the present equality never holds, and a flag combined with `<=` would suddenly fire on the first tick. Setting `lastSeconds2Show` to `initSeconds + 1` at the start settles this without a special case. For 240 the previous value is 241, which is not above 300, so nothing fires. For a start at exactly 300 it is 301, so the first tick fires the alert, as it does now. Because the threshold is read on every tick, `setAlertListener` can also still be called after the countdown has begun.

One gap can swallow both the threshold and the end. I considered dropping the alert in that case, since the service is no longer merely ending. However, a threshold of 0 already produces both callbacks on the same tick today, `onServiceEnding` first and `onOvertime` second, and a listener is easier to write when each event reliably arrives once and in that order. So both are delivered, even when they are late.

For overtime, the moment the countdown reached zero is already known: it is `base` plus the countdown length in milliseconds. Moving `base` there, setting `seconds` to 0 and clearing `countDown` turns the timer into a count-up that needs no further correction. For the tick with -90, the display shows `-seconds2Show`, which is 90 seconds, or 00:01:30, and later ticks continue from there. When the end is caught on time, `seconds2Show` is 0 and overtime starts at zero as before. I prefer this to passing the overrun into `startCountDown` with type 2, because `base` would be reset to now and the fraction of a second already elapsed would be lost.

Assigning `base` needs some care, because the `Chronometer` setter can call the tick listener again and rewrites the text in its own format. The new base is therefore computed first, `countDown` and `seconds` are updated next, and `base` is assigned last. A nested tick then takes the count-up path, which cannot notify anybody, and `showTime` runs after the switch, so the view's own format is what remains. The `Chronometer` is already started at that point, so it does not have to be stopped and started again.

The order of display and callbacks matters too. At present `onOvertime` runs before `startCountDown(0, 2)`, so a listener that starts a new countdown or stops the timer from inside the callback is overruled immediately. If I kept that order, a restart in the callback would also change `seconds` and `base` just before the switch reads them. I therefore settle the state and the display first and call the listener last. This is a visible difference, but it is the sensible one: whatever the callback does to the timer now stands.

A countdown that starts with negative time belongs to the same problem. The enclosing timer view passes a time and a type straight into `startCountDown`, and a service that is already overdue may well arrive as a negative number, although I can only infer that. With -30 and type 1, the present code sends -30 to `showTime` and then begins overtime at zero on the first tick. With the new arithmetic the end lies 30 seconds before `base`, so overtime begins at 30. The initial `showTime` has to agree with that, so it shows the positive amount for a negative countdown. A count-up start is displayed as it is now.

The signatures of `setAlertListener`, `startCountDown` and `showTime` stay as they are, so the calls from the enclosing view need no change. The factor 1000 now appears in both the elapsed-time calculation and the base shift, so I give it a name in the companion object. The class comment should say that ticks are only samples of the clock, since that is the assumption a later maintainer could easily break again.

Tests should control the elapsed clock and trigger ticks by hand. They should pin down that a jump from 400 to 120 seconds gives one `onServiceEnding`, that two ticks in the same second give no second call, and that starts at 240 and 300 with a threshold of 300 give no alert and one alert respectively. A tick 90 seconds after the end should show 00:01:30 and give each callback once, in order. A start at -30 should show 00:00:30, and a `startCountDown` called inside `onOvertime` should still be counting down after the handler returns.

@@ -9,6 +9,10 @@
 
 /**
  * 服务计时（倒计时结束后转为正计时）
+ *
+ * A tick is only a chance to read the clock: the Chronometer does not tick while the view is hidden,
+ * and a tick can come late. The alert and the change to overtime therefore depend on the elapsed
+ * time, never on a tick arriving in one particular second.
  */
 class ServiceCountDownTimerView @SuppressLint("SimpleDateFormat") constructor(context: Context?, attrs: AttributeSet?) :
     Chronometer(context, attrs) {
@@ -16,6 +20,8 @@
     constructor(context: Context?) : this(context, null)
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Pads the value to at least two digits with a leading zero.
          *
@@ -33,6 +39,11 @@
     private var seconds = 0
     private var running = false
     private var countDown = true
+
+    /**
+     * Remaining seconds at the previous countdown tick, used to notice that alertSecond was passed.
+     */
+    private var lastSeconds2Show = 0
     var listener: Chronometer.OnChronometerTickListener =
         Chronometer.OnChronometerTickListener { chronometer -> this@ServiceCountDownTimerView.onTick(chronometer) }
 
@@ -63,6 +74,15 @@
         return padTwoDigits(secondPart)
     }
 
+    /**
+     * Sets the listener for the end of the service time.
+     *
+     * Each event is reported once per countdown, possibly late if ticks were missed. A countdown
+     * that starts below alertSeconds reports no service ending.
+     *
+     * @param listener     the listener to notify
+     * @param alertSeconds the remaining seconds at which the service counts as ending
+     */
     fun setAlertListener(listener: WaitOrderStateListener?, alertSeconds: Int) {
         timerListener = listener
         alertSecond = alertSeconds
@@ -72,10 +92,13 @@
         // Type 1 counts down from initSeconds. Any other type counts up, starting at initSeconds.
         countDown = type == 1
         seconds = initSeconds
+        // One above the start value, so a countdown that starts exactly at alertSecond still alerts.
+        lastSeconds2Show = initSeconds + 1
         // This sets running to false and resets base to now, so elapsed time is measured from this
         // call.
         pause()
-        showTime(seconds)
+        // A countdown with negative time is already overdue, so its overtime is shown.
+        showTime(if (countDown && seconds < 0) -seconds else seconds)
         startTimer()
     }
 
@@ -84,21 +107,30 @@
             return
         }
         // Whole seconds since base; integer division drops the fraction.
-        val elapsedTime = ((SystemClock.elapsedRealtime() - chronometer.base) / 1000).toInt()
-        if (countDown) {
-            val seconds2Show = seconds - elapsedTime
-            // The alert fires only on a tick whose value is exactly alertSecond.
-            if (seconds2Show == alertSecond) {
-                onAlert()
-            }
-            // At zero or below the timer restarts counting up from 0. showTime below still writes
-            // this tick's value until the next tick.
-            if (seconds2Show <= 0) {
-                onFinished()
-            }
+        val elapsedTime =
+            ((SystemClock.elapsedRealtime() - chronometer.base) / MILLIS_PER_SECOND).toInt()
+        if (!countDown) {
+            showTime(elapsedTime + seconds)
+            return
+        }
+        val seconds2Show = seconds - elapsedTime
+        // Due on the first tick at or below alertSecond, even if the exact second was missed.
+        val alertDue = seconds2Show <= alertSecond && alertSecond < lastSeconds2Show
+        lastSeconds2Show = seconds2Show
+        val finished = seconds2Show <= 0
+        if (finished) {
+            switchToOvertime()
+            // Zero or below means that many seconds have passed since the end.
+            showTime(-seconds2Show)
+        } else {
             showTime(seconds2Show)
-        } else {
-            showTime(elapsedTime + seconds)
+        }
+        // The listener comes last, so a restart or stop made in a callback is not overwritten.
+        if (alertDue) {
+            onAlert()
+        }
+        if (finished) {
+            onFinished()
         }
     }
 
@@ -110,21 +142,30 @@
         base = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Turns the countdown into a count-up that starts at the moment the countdown ran out.
+     */
+    private fun switchToOvertime() {
+        // seconds is still the countdown length here.
+        val endTime = base + seconds * MILLIS_PER_SECOND
+        // Setting base can call onTick again, so the count-up state has to be complete before it.
+        countDown = false
+        seconds = 0
+        base = endTime
+    }
+
     private fun startTimer() {
         running = true
         start()
     }
 
     /**
-     * Countdown finished: stop, notify and restart counting up from zero.
+     * Countdown finished: notify. The timer is already counting up at this point.
      */
     private fun onFinished() {
-        stop()
         if (timerListener != null) {
             timerListener!!.onOvertime()
         }
-        // Type 2 means count up. startCountDown also resets base, so counting starts at 00:00:00.
-        startCountDown(0, 2)
     }
 
     private fun onAlert() {
